On the hierarchy sync report, Sync Now can act on a target the user no longer has selected. If the user deselects the row, the earlier target and button state stay in force, so a click still syncs it. After a successful submit the button also stays enabled, and a second click requests the same sync again. Sync Now should be available only for a row that is selected now. Deselecting, submitting successfully, a poll refresh, or selecting a row that no longer exists should each leave no target behind and the button off until a row is selected again.

The report keeps two records of what the user picked. One is the set of selected row keys in the table, which the user sees as a highlight. The other is the target name, target type and Sync Now state in the view-scope model, which is what handleSyncNow works from. The bug is that these two can drift apart, and when they do, the button follows the model and not the highlight.

The plainest case is in processRowSelection. Everything it does to the model sits inside the check on iter.hasNext(), and the comment above that check says outright that with nothing selected the model keeps the previous target and button state. Take a row with targetName "payroll", targetType "host" and syncRunning false. Selecting it stores "payroll" and "host" and calls setDisableSyncNow(false). If the user then deselects it, the iterator is empty and no setter runs, so the model still says "payroll", "host" and enabled. A click on Sync Now submits a sync for a row that is no longer highlighted.

The second case follows a successful submit. The handler calls refreshData(null), and the null is there precisely so that the selection and the Sync Now state survive the reload. That state is the copy of syncRunning taken when the row was selected, before the sync was requested. For the same "payroll" row it is still false, so the button remains enabled and another click passes the same name and type to TCUtil.submitSync again. Whether submitSync turns away a duplicate still has to be checked, but the page should not offer it on the strength of a value that its own action has just made out of date.

The same reload has a subtler problem. The poll branch of refreshData clears the selection because the rows behind it may have changed, and that reasoning holds equally for the reload after a submit, since both go through initializeData. If the row keys are positions, which is probably the case for a plain list, the surviving highlight can land on a different target from the one stored in the model.

The poll branch itself is only partly right. It clears the table and turns the button off, but does nothing in that branch about the stored name and type. With the button disabled this is mostly harmless today, yet it leaves a third version of what "nothing selected" means. I want a single meaning: no keys in the table, empty name and type in the model, and Sync Now off.

So I put the model half of that into forgetSelectedTarget, and the combination with the existing clearSelection into resetSelection. The poll branch and the successful submit call resetSelection. The selection handler needs only forgetSelectedTarget, because for an empty selection there is nothing in the table to clear. I use empty strings for the name and type because the handler's present comment gives those as the model's defaults, so code reading the model meets values it already has to cope with, which null might not be.

A smaller alternative would be to pass a non-null event from handleSyncNow so that the poll branch runs. That means making up a PollEvent for something that is not a poll, which is misleading and awkward. Dropping the event check altogether is also tempting, but it would change what refreshData(null) does for any other caller. I keep that meaning, so null still reloads without touching the selection, and the submit path asks for the reset itself straight after the reload, in the same order as the poll path.

I also considered setting the button to disabled after a submit while leaving the row highlighted. That stops the immediate repeat, but the user then sees a selected row with a dead button, and the highlight may still sit on the wrong row. Ending the selection costs one extra click and makes the next selection read syncRunning from the reloaded data. If the reloaded row reports true, the button stays off through the existing rule; if it reports false, the user can submit again deliberately.

One more way to keep an old target is a selected key whose row has gone, for instance when a reload returns fewer rows. At present the handler moves the table to that key and goes straight to getRowData, so it probably fails on the missing row before any setter is reached, and the earlier target survives. Asking isRowAvailable after setRowKey lets me treat this like an empty selection. I leave the handling of a row that lacks syncRunning as it is, since that is a data problem and not a selection problem.

The privilege refusal and the SQL failure should not end the selection. In neither case has the handler completed a submit, and a user who hits a passing database error will want to retry on the same row. Placing the reset only in the success branch, after submitSync and the reload, gives exactly that. The confirmation dialog is unaffected, because it formats targetName, the same value that went into submitSync, and does not read the model again after it has been emptied.

Several comments describe the old behaviour and would become false: the one at the top of the file, the one on handleSyncNow, the one before the reload and the one in refreshData. They change together with the code. What remains to check on the page is that the button and the table are redrawn after Sync Now; the reload already relies on something similar for the table, but the button's partial triggers probably deserve a look.

Tests should pin the state of the model after each event. Selecting "payroll" and then firing a selection event with no keys should give an empty name, an empty type and Sync Now disabled, and a key without a row should give the same. A successful submit should call submitSync once with "payroll" and "host", then leave the key set empty and the button off, while a refusal or an SQLException leaves the target stored. A poll event should empty the target too, and refreshData(null) alone should leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Event handlers for the hierarchy sync report. Every handler resolves the same view-scope
  * TCAGHierarchySyncReportModel. Row selection copies the chosen target and its sync state into the
- * model. Sync Now reads that target back, checks the user's privilege on it over a database
- * connection, submits the sync and reloads the report. Poll-driven refreshes also clear the table
- * selection and turn Sync Now off.
+ * model, and an empty selection takes them out again. Sync Now reads the target back, checks the
+ * user's privilege on it over a database connection, submits the sync and reloads the report. A
+ * submitted sync and a poll-driven refresh both clear the table selection, forget the stored
+ * target and turn Sync Now off.
  */
 package oracle.sysman.core.tc.ui;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Uses whatever target processRowSelection last stored. With no prior selection, name and type
-     * are the model's empty-string defaults.
+     * Uses the target of the currently selected row, as processRowSelection stored it. With no
+     * selection, name and type are empty strings. A submitted sync ends the selection, so a row has
+     * to be selected again before the next one.
      */
     public void handleSyncNow(ActionEvent event) {
         Connection conn = null;
@@ -70,9 +72,11 @@
                 // The report is reloaded only after a successful submit. Without privilege, the
                 // warning is shown and nothing else changes.
                 TCUtil.submitSync(conn, targetName, targetType, 1);
-                // Passing null skips clearing the selection, so the user's selected row and the
-                // Sync Now state set from it survive the reload.
                 refreshData(null);
+                // The sync state copied when the row was selected is out of date once a sync has
+                // been submitted, and the reload may have changed the rows. Selecting a row again
+                // reads its current state.
+                this.resetSelection(model);
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,tcMsg.getString("INFORMATION"),
                                           MessageFormat.format(tcMsg.getString("SYNC_JOB_SUBMITTED"),targetName),true);
             } else {
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Only the first selected key is used, even if the table allows several rows.
+     * Only the first selected key is used, even if the table allows several rows. With no selected
+     * key, or with a key whose row no longer exists, the model is left without a target and Sync
+     * Now is turned off.
      */
     public void processRowSelection(SelectionEvent event) {
         RichTable syncReportTable = (RichTable) event.getSource();
@@ -104,33 +110,59 @@
         Iterator iter = rks.iterator();
         TCAGHierarchySyncReportModel model = this.getModel();
         
-        // With nothing selected, the model keeps the previous target and button state.
-        if (iter.hasNext()) {
-                syncReportTable.setRowKey(iter.next());
-                selectedRowData = (Map) syncReportTable.getRowData();
-                String targetName = (String) selectedRowData.get("targetName");
-                String targetType = (String) selectedRowData.get("targetType");
-                // Unboxing throws NullPointerException if a row lacks "syncRunning". Sync Now is
-                // disabled exactly when that row's sync is already running.
-                boolean syncRunning = (Boolean) selectedRowData.get("syncRunning");
-                
-                model.setSelectedTargetName(targetName);
-                model.setSelectedTargetType(targetType);
-                model.setDisableSyncNow(syncRunning);
-                
+        // Without a selected row there is nothing to sync, so no target from an earlier selection
+        // may stay behind in the model.
+        if (!iter.hasNext()) {
+            this.forgetSelectedTarget(model);
+            return;
         }
+
+        syncReportTable.setRowKey(iter.next());
+        // A key can outlive its row, for example when a reload returns fewer rows.
+        if (!syncReportTable.isRowAvailable()) {
+            this.forgetSelectedTarget(model);
+            return;
+        }
+
+        selectedRowData = (Map) syncReportTable.getRowData();
+        String targetName = (String) selectedRowData.get("targetName");
+        String targetType = (String) selectedRowData.get("targetType");
+        // Unboxing throws NullPointerException if a row lacks "syncRunning". For a selected row,
+        // Sync Now is disabled exactly when that row's sync is already running.
+        boolean syncRunning = (Boolean) selectedRowData.get("syncRunning");
+
+        model.setSelectedTargetName(targetName);
+        model.setSelectedTargetType(targetType);
+        model.setDisableSyncNow(syncRunning);
     }
 
     public void refreshData(PollEvent event) {
      
         TCAGHierarchySyncReportModel model = this.getModel();
         model.initializeData();
-        // Only poll events reset the selection and disable Sync Now, because the rows behind the
-        // old selection may have changed.
+        // A poll event resets the selection here, because the rows behind the old selection may
+        // have changed. A caller passing null decides about the selection itself.
         if (event != null) {
-            this.clearSelection();
-            model.setDisableSyncNow(true);
+            this.resetSelection(model);
         }
+    }
+
+    /**
+     * Ends the current selection both in the table and in the model.
+     */
+    private void resetSelection(TCAGHierarchySyncReportModel model) {
+        this.clearSelection();
+        this.forgetSelectedTarget(model);
+    }
+
+    /**
+     * Leaves the model without a target, using the same empty strings it starts with, and turns
+     * Sync Now off until a row is selected.
+     */
+    private void forgetSelectedTarget(TCAGHierarchySyncReportModel model) {
+        model.setSelectedTargetName("");
+        model.setSelectedTargetType("");
+        model.setDisableSyncNow(true);
     }
 
     private void clearSelection() {
